The search reply carries the user's search history as a bare list of strings, and nothing in the bean knows how to maintain it. When a search is run, the screen has to push the new keyword into that list by hand. That means coping with a list that may still be null, avoiding duplicates that differ only in case or surrounding spaces, keeping the newest term first and stopping the history from growing without end. The bean should own these rules, so that adding, checking, removing and clearing history entries behaves the same wherever it is done.

SearchBean is the Gson target for the search reply. Its inner DataBeanX pairs the result list of DataBean entries with search_record, a List<String> of past keywords. Both lists are plain fields with getters and setters and nothing else. The field comment says the record list is null until setSearch_record runs. The getter comment says getSearch_record hands out the stored list itself. So anyone who wants to change the history reaches into that raw list.

That is the gap. The presenter parses the reply with Gson and passes getData().getData() to the view for display. The record list, though, is something the search screen naturally wants to update whenever the user submits a query: put the new term first, drop an older copy of it, and keep the list short. None of that has a home today, so every caller would write it again. The two obvious failure modes come straight from the fields. search_record is null when the reply has no such key, and appending to it blindly leaves " Chess" and "chess " sitting side by side.

I want DataBeanX itself to own a small history API: a way to add a keyword, remove one, clear them all, ask whether any exist and ask whether a given keyword is present. The rules are fixed in one place. Keywords are trimmed, and blank ones are ignored. Matching ignores case. The newest entry goes first, and the list holds at most a fixed number of entries. I make the bound a public constant on DataBeanX so the view can reason about it. I set it to 10, a modest history length for a search screen. Gson skips static fields by default, so the constant does not touch the parsed shape of the reply.

The setter is the alternative the code itself suggests. I could make setSearch_record normalise whatever it is given. But the setter is the plain counterpart of the field, and it may well be used to restore exactly what the server sent. Changing what it stores would alter existing behaviour for no gain. I leave the getter and setter as they are and add new methods beside them. Every line that reads getData().getData() keeps getting the same list.

The next decision is whether the new methods mutate the stored list in place or build a fresh one. In-place mutation would keep the getter's aliasing promise intact, but it is fragile. setSearch_record accepts any List, and a caller may pass a fixed-size or unmodifiable list, on which add or remove would throw. So add, remove and clear each build a new ArrayList and store that. The cost is that a list obtained from getSearch_record before the call keeps its old contents. I add a sentence to the getter comment saying so. The existing remark about clearing through the getter stays true and stays in place.

Adding works like this. The keyword is normalised by trimming and rejecting null or empty, and a rejected keyword returns false and leaves the list untouched. Otherwise a new list starts with the normalised keyword. The old entries follow in their existing order. Each one is trimmed, blank or null entries are skipped, and any entry that already appears in the new list ignoring case is skipped. Copying stops once the new list reaches the cap. Because every copied entry passes the same duplicate test, the result never holds one keyword twice, even if the server sent duplicates. The method returns true whenever the keyword was accepted, including when it was already first. A caller mostly needs to know whether its input counted, not whether the order shifted.

Here is an example. Suppose search_record is ["vpn", " Chess", "game"] and the user searches "chess ". Today the only option is something like getSearch_record().add(0, "chess "), which gives ["chess ", "vpn", " Chess", "game"]: four entries, two of them the same word. With the new method the list becomes ["chess", "vpn", "game"]. If search_record was never set, today's call throws a NullPointerException. The new method simply produces ["chess"].

The cap case is the second example. Suppose there are ten distinct stored entries and the keyword is new. The new list starts at size one, and the loop breaks as soon as the size reaches ten, so nine old entries are copied and the oldest one falls off the end. If the keyword matched one of the ten, that match is skipped, and all nine others fit. A server list longer than the cap is cut down to the cap on the first add. I think that is the right outcome, since the bean now defines the history length.

Removal normalises the keyword the same way. It returns false for a blank keyword or a null list. Otherwise it copies every entry that does not match the keyword, trimmed and ignoring case, and stores the copy only if something was actually dropped. Entries it keeps are copied as they stand, so removal does not quietly rewrite the rest of the history. When nothing matches, the stored list, and with it any reference a caller holds, stays untouched.

Clearing stores a new empty ArrayList rather than null. After an explicit clear, getSearch_record returns an empty list that the caller can iterate without a check. I state this in the field comment, which now says the list is null until setSearch_record or addSearchRecord runs. The comment must not claim clearing makes it null. hasSearchRecords covers both null and empty for the view. containsSearchRecord uses the same trim and case rules as add, so "Chess" is found when " chess" is stored.

The two private static helpers, the normaliser and a case-insensitive contains over a list, keep the rules in one spot, so add, remove and contains cannot drift apart. The contains helper normalises each stored entry before comparing, so stored whitespace never hides a match. The only new import is java.util.ArrayList.

I also update the comments that describe the class. The top comment gains a sentence saying DataBeanX keeps the history ordered, deduplicated and capped when changed through its own methods. The DataBeanX comment still says the two lists are independent, which remains true, and now points to the history methods. The DataBean entry class and the outer SearchBean fields are untouched, because the history concerns only search_record.

A test should pin down several behaviours. A null list plus addSearchRecord("a") gives ["a"]. Blank and null keywords return false and leave the list as it was. Re-adding an existing keyword in different case and spacing moves it to the front without duplicating it. Ten entries plus a new one give ten, with the oldest dropped. removeSearchRecord returns false when nothing matches and keeps the same list instance. clearSearchRecords leaves an empty, non-null list. A list set via setSearch_record with Arrays.asList can still be added to without an exception. Gson parsing of a reply must still fill data and search_record exactly as before.

@@ -2,10 +2,13 @@
  * Holds one reply made of an int code, a msg text and a DataBeanX payload that pairs a list of
  * DataBean entries with a list of search_record strings. Unlike the paged beans, DataBeanX here
  * has no page counters, so this type offers only one list with no way to tell which page it is or
- * how many remain. Fields are unchecked and read null or 0 until set.
+ * how many remain. Fields are unchecked and read null or 0 until set. DataBeanX also maintains the
+ * search history: when it is changed through its own methods the records are trimmed, kept most
+ * recent first, free of duplicates that differ only in case, and capped in length.
  */
 package com.store.chapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean {
@@ -40,12 +43,19 @@
 
     /**
      * Holds two independent lists: data and search_record are set separately, so either may be
-     * null while the other holds items.
+     * null while the other holds items. search_record can also be maintained through
+     * addSearchRecord, removeSearchRecord and clearSearchRecords.
      */
     public static class DataBeanX {
+        /**
+         * Most entries addSearchRecord keeps; older entries beyond it are dropped from the end.
+         */
+        public static final int MAX_SEARCH_RECORDS = 10;
+
         private List<DataBean> data;
         /**
-         * Plain strings with no ids or counts, null until setSearch_record runs.
+         * Plain strings with no ids or counts, null until setSearch_record or addSearchRecord
+         * runs. After clearSearchRecords it is an empty list rather than null.
          */
         private List<String> search_record;
 
@@ -55,18 +65,118 @@
 
         /**
          * Returns the stored list itself, so clearing it through this getter empties the bean's
-         * record list too.
+         * record list too. addSearchRecord, removeSearchRecord and clearSearchRecords replace the
+         * stored list, so a list taken earlier keeps its old entries.
          */
         public List<String> getSearch_record() {
             return search_record;
         }
 
+        /**
+         * True when search_record holds at least one entry; false when it is null or empty.
+         */
+        public boolean hasSearchRecords() {
+            return search_record != null && !search_record.isEmpty();
+        }
+
+        /**
+         * True when search_record holds the keyword, comparing trimmed text and ignoring case.
+         * A null or blank keyword is never found.
+         */
+        public boolean containsSearchRecord(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            return normalized != null && search_record != null
+                    && containsIgnoreCase(search_record, normalized);
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
 
         public void setSearch_record(List<String> search_record) {
             this.search_record = search_record;
+        }
+
+        /**
+         * Puts the trimmed keyword at the front of search_record. Entries matching it regardless
+         * of case, null or blank entries and repeated entries are dropped, the rest are trimmed
+         * and keep their order, and the list is cut to MAX_SEARCH_RECORDS entries. Creates the
+         * list when it is still null.
+         *
+         * @return false if the keyword is null or blank and nothing changed, true otherwise
+         */
+        public boolean addSearchRecord(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>();
+            updated.add(normalized);
+            if (search_record != null) {
+                for (String record : search_record) {
+                    if (updated.size() >= MAX_SEARCH_RECORDS) {
+                        break;
+                    }
+                    String existing = normalizeKeyword(record);
+                    if (existing != null && !containsIgnoreCase(updated, existing)) {
+                        updated.add(existing);
+                    }
+                }
+            }
+            search_record = updated;
+            return true;
+        }
+
+        /**
+         * Drops every entry matching the keyword, comparing trimmed text and ignoring case. Other
+         * entries stay as they are and in the same order.
+         *
+         * @return true if at least one entry was dropped
+         */
+        public boolean removeSearchRecord(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null || search_record == null) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>();
+            boolean removed = false;
+            for (String record : search_record) {
+                String existing = normalizeKeyword(record);
+                if (existing != null && existing.equalsIgnoreCase(normalized)) {
+                    removed = true;
+                } else {
+                    updated.add(record);
+                }
+            }
+            if (removed) {
+                search_record = updated;
+            }
+            return removed;
+        }
+
+        /**
+         * Replaces search_record with a new empty list.
+         */
+        public void clearSearchRecords() {
+            search_record = new ArrayList<>();
+        }
+
+        private static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean containsIgnoreCase(List<String> records, String keyword) {
+            for (String record : records) {
+                String existing = normalizeKeyword(record);
+                if (existing != null && existing.equalsIgnoreCase(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
